When a discount from JSON is rejected, the error barely helps to find the cause. An unknown "calculationType" or "type" fails with a bare enum error that does not say which discount it belongs to. A discount that clashes with the one already stored under its key is reported by id only, so nobody can tell which data disagrees. Both errors should identify the discount. The first should also name the field, the received value and the accepted names; the second should give the loyalty type and every differing value. What is accepted or rejected, and the exception type, must stay the same.

Two checks in parseDiscount reject a discount on purpose, and both throw away what they know at that moment. The enum fields go through valueOf, which knows the enum class and the bad name but nothing about the surrounding JSON. The conflict check holds two complete Discount instances that it has just found to be unequal, yet its message carries only discount.id. In both cases somebody has to find the original payload and compare it by hand to learn what was wrong.

Take a discount with id 7 and "calculationType" set to "amount". The match is case-sensitive, so today valueOf throws an IllegalArgumentException that says there is no such enum constant, followed by the class name and "amount". In a payload with many discounts, that does not tell me which one to look at. With the new lines, the message starts with: Discount with 7 ID has unknown calculationType "amount". After that it lists the accepted names, AMOUNT among them, which makes the wrong case obvious.

For the conflict, suppose the map already holds discount 7 with name "Lunch" and no codeLabel, and the same key arrives again with name "Lunch " and an empty codeLabel. Today the text is "New discount with 7 ID is not equal to existing one" and nothing more. If the loyalty type is EMBEDDED and everything else is equal, the new text keeps that sentence and continues with: (EMBEDDED): name is "Lunch ", was "Lunch"; codeLabel is "", was null. The trailing space and the difference between an empty and an absent label are exactly the things a reader would otherwise miss.

The enum lookup moves into parseRequiredEnum, an extension on JsonObject that takes the field name and the enum's entries. I could wrap valueOf in a try/catch and rethrow with more text, but then an IllegalArgumentException raised while reading the JSON value could be mistaken for an unknown name. Looking the name up among the entries separates the two cases, and the same list supplies the accepted names for the message. The comparison is still an exact one against the entry name, so the same strings pass and fail as before.

Unknown values must keep failing here. It would be tempting to give these fields a default, as the loyalty type has with EMBEDDED, but a guessed calculationType would change how the value is interpreted and could quietly produce wrong money. The change is therefore only about what the exception says. An absent "calculationType" or "type" also behaves as it does now, because the helper still calls asString directly on the result of get, and that call fails before any lookup takes place.

The order of reading needs some care. At present calculationType is resolved before the id, so a discount with a bad calculationType and no id fails on the enum. If I read the id first in order to have it for the message, that input would fail on the id instead, and with a different exception. The helper therefore reads the id only once the lookup has failed, and it uses getLongOrNull, the same accessor that lets permanentId be missing. In that corner the message says null for the id, but it still reports the field and the value.

For the conflict I want a list of fields with a name and a getter each, and property references on Discount give me both. They also keep the reported names tied to the real properties, so a rename cannot leave a stale label behind. Printing the two objects with toString would be shorter, but it leaves the reader to spot the difference between two long lines. A separate if for each field would repeat the same comparison eight times.

The id and the loyalty type are not in that list, because they make up the key and two discounts that meet under one key should already agree on them. They appear at the front of the message instead. The loyalty type belongs there because the id alone does not identify a stored discount: an embedded and a loyalty discount may share it. The equality check itself stays the only judge of whether there is a conflict; the list merely explains the outcome. If Discount ever takes part in equality with something the list lacks, the message says that no parsed field differs, which at least points the reader at the list.

Values are printed as Discount holds them. For an AMOUNT discount that means the rounded value, because rounding happens before the comparison, so the message may show a number that differs slightly from the one in the JSON. I think that is right, since it is the rounded numbers that disagree. Only strings get quotes, so a null codeLabel cannot be confused with a label that reads null.

For callers, the exception class is the same in both cases, and the old conflict sentence survives as the beginning of the new one. The parser for receipts passes a shared map and can therefore hit the conflict, while the sync code passes null and can only meet the enum message. Code that compares either message as a whole would notice the difference; I consider that unlikely, but it still has to be checked.

Tests should pin the enum message for a bad calculationType and for a bad type, including the id, the received value and the accepted names. One case without an id should show that the unknown calculationType is still what gets reported. For conflicts, a test should change two fields at once and expect both pairs of values in the text, with no mention of fields that agree. Another should parse the same JSON twice with one map and still get the same instance back.

@@ -3,6 +3,9 @@
  * parseLoyaltyType drives the rest: it decides isLoyalty, whether a target is parsed at all, and
  * half of the key. parseDiscount can dedupe through a caller-owned map, returning the instance
  * already stored for that key.
+ *
+ * Rejected discounts are reported by id: an unknown enum name together with its field and the
+ * accepted names, a conflict with the stored instance together with every field that differs.
  */
 package com.valsalia.data.communicator.parser
 
@@ -15,8 +18,22 @@
 import com.valsalia.domain.RewardRedemption
 import com.valsalia.domain.service.FormatterParser
 import com.valsalia.domain.service.MoneyFormatter
+import kotlin.reflect.KProperty1
 
 object DiscountParser {
+    // The fields a conflict can be about. The id and the loyalty type are left out because they
+    // form the key, so two discounts that meet under one key already agree on them.
+    private val conflictFields: List<KProperty1<Discount, Any?>> = listOf(
+        Discount::permanentId,
+        Discount::name,
+        Discount::calculationType,
+        Discount::type,
+        Discount::value,
+        Discount::limitedAccess,
+        Discount::target,
+        Discount::codeLabel,
+    )
+
     /**
      * A missing, unreadable or unknown "loyaltyType" falls back to EMBEDDED; the match against
      * entry names is exact and case-sensitive.
@@ -48,6 +65,40 @@
         return RewardRedemption.Target.RECEIPT
     }
 
+    /**
+     * Reads a field that has to name one of [entries] exactly. An unknown name is rejected with the
+     * discount id, the field, the received value and the accepted names.
+     */
+    private fun <T : Enum<T>> JsonObject.parseRequiredEnum(field: String, entries: List<T>): T {
+        val value = get(field).asString
+        val entry = entries.find { it.name == value }
+        if (entry != null) return entry
+
+        // Read leniently, so that a missing id does not hide the unknown value.
+        val id = get("id").getLongOrNull()
+        val accepted = entries.joinToString { it.name }
+        throw IllegalArgumentException(
+            "Discount with $id ID has unknown $field \"$value\", expected one of: $accepted",
+        )
+    }
+
+    private fun describeConflict(discount: Discount, existingDiscount: Discount): String {
+        val differences = conflictFields
+            .filter { it.get(discount) != it.get(existingDiscount) }
+            .joinToString("; ") {
+                "${it.name} is ${quoteText(it.get(discount))}, " +
+                    "was ${quoteText(it.get(existingDiscount))}"
+            }
+            .ifEmpty { "no parsed field differs" }
+        return "New discount with ${discount.id} ID is not equal to existing one " +
+            "(${discount.loyaltyType.name}): $differences"
+    }
+
+    // Only text is quoted, which keeps a null apart from the text "null" and shows stray spaces.
+    private fun quoteText(value: Any?): String {
+        return if (value is String) "\"$value\"" else value.toString()
+    }
+
     fun parseKey(json: JsonObject): DiscountKey {
         // The key pairs the id with the loyalty type, so two discounts sharing an id but differing
         // in loyalty type get distinct keys.
@@ -59,16 +110,16 @@
         existingDiscounts: MutableMap<DiscountKey, Discount>?,
         formatterParser: MoneyFormatter
     ): Discount {
-        // "calculationType" and "type" must name enum entries exactly, or valueOf throws.
+        // "calculationType" and "type" have no fallback: an unknown name is rejected.
         val calculationType =
-            Discount.CalculationType.valueOf(json.get("calculationType").asString)
+            json.parseRequiredEnum("calculationType", Discount.CalculationType.entries)
         val id = json.get("id").asLong
         val discount = Discount(
             id = id,
             permanentId = json.get("permanentId").getLongOrNull() ?: id,
             name = json.get("name").asString,
             calculationType = calculationType,
-            type = Discount.Type.valueOf(json.get("type").asString),
+            type = json.parseRequiredEnum("type", Discount.Type.entries),
             value = (json.get("value").getLongOrNull() ?: 0L).let { value ->
                 if (calculationType == Discount.CalculationType.AMOUNT) {
                     // Only AMOUNT values go through roundMoney; other calculation types keep the
@@ -89,9 +140,7 @@
             val existingDiscount = existingDiscounts[discount.key]
             if (existingDiscount != null) {
                 if (discount != existingDiscount) {
-                    throw IllegalArgumentException(
-                        "New discount with ${discount.id} ID is not equal to existing one",
-                    )
+                    throw IllegalArgumentException(describeConflict(discount, existingDiscount))
                 } else existingDiscount
             } else {
                 existingDiscounts[discount.key] = discount
